When no outer host is set, this layout starts its player on every activity resume, even if the screen had deliberately paused it beforehand. A user who returns from another screen then finds a stopped video running again, and the screen has no way to prevent that.

Screens should be able to opt in to keeping such a pause across a resume until playback is requested again. Pauses caused by the activity itself must still be followed by playback, and so must the first resume. Releasing the player or changing its host forgets the earlier pause. Without opting in, behaviour stays as it is.

In onStateChanged, ON_RESUME maps straight to play() and ON_PAUSE maps straight to pause(). Nothing is remembered between the two events. The pause() method only forwards to the inner player, so a pause requested by the screen and a pause caused by the activity going to the background look exactly the same afterwards. On the next resume the layout calls play() in both cases.

Take a screen without an outer host that calls pause() and is then sent to the background and brought back. Today the calls are pause(), pause() from ON_PAUSE, and play() from ON_RESUME. In play() the host is null, so playerHost?.isPlaybackAllowed(this) is null, null differs from false, and the play request goes through. The screen's pause is lost, and the screen can only react by pausing again after playback has started.

The layout therefore needs one piece of state: whether the last pause came from a caller. I add a private pausedByCaller flag that pause() sets and play() clears, plus a public property, keepPausedOnResume, that decides whether ON_RESUME respects the flag. The property defaults to false because existing screens may rely on playback restarting on resume. EdHorizontalListVR has a subclass that passes only context, attrs and defStyleAttr to the constructor, so a property suits it better than a new constructor parameter. That subclass still compiles, provided it has no member of the same name, which is unlikely.

I considered tracking the opposite fact, namely whether playback had been requested, and resuming only in that case. That would also suppress the first ON_RESUME for a screen that never calls play() itself and depends on the automatic start. Remembering an explicit pause is narrower: a layout that nobody has paused still starts on its first resume, even with the option on.

The delicate part is ON_PAUSE, because it goes through the same pause() that now sets the flag. Calling dtPlayer?.pause() directly from the lifecycle branch would avoid that, but pause() can be overridden, and a subclass may do its own work there, so bypassing it could change behaviour. Instead the branch saves pausedByCaller, calls pause() as before, and puts the saved value back. The flag then keeps whatever the caller last asked for.

With the option on, the first sequence now ends differently. The caller's pause() makes pausedByCaller true, ON_PAUSE saves true and restores true, and at ON_RESUME the condition !keepPausedOnResume || !pausedByCaller is false || false, so play() is not called. If the screen calls play() before going to the background, the flag is false, ON_PAUSE restores false after pause() has briefly set it, and ON_RESUME calls play(). With the option off, the first operand is true, so every resume without an outer host calls play() as it does today.

The flag also has to be forgotten at the right moments. In release() I clear it, because the paused content is gone, and a layout reused in a list would otherwise carry an old pause over to the next item. A resume after release() therefore calls play(), which is what happens today. In play() I clear the flag before the host is asked, because the caller's wish to play has been expressed even if the host refuses it at that moment.

A change of host needs similar care. While an outer host is set, lifecycle events are ignored and that host decides playback, so it probably pauses the layout for reasons of its own, such as scrolling. If the host is later removed, such a pause should not hold back the resume. setPlayerHost therefore clears the flag, but only when the reference really changes, so that setting the same host or null again does not discard a pause that still applies.

One limit belongs in the documentation of the property. The layout only learns of calls made on itself, so a pause or play triggered inside the inner player, for example by its own controls, does not touch the flag. If a screen calls pause() on the layout and the user then starts the video through such a control, the next resume will still leave it paused. This is another reason to keep the option off by default and let each screen choose it.

Tests should use a fake DtPlayer that records its calls and feed events to onStateChanged. With the option on, they should pin down that pause() followed by ON_PAUSE and ON_RESUME produces no play, that ON_PAUSE and ON_RESUME alone do, and that play(), release() and a changed host each lift the hold. Two full background round trips after a single pause() should still leave the player paused, which checks the restore step. With the option off, pause() followed by ON_RESUME must still play.

@@ -2,7 +2,8 @@
  * Wraps one inner DtPlayer in an inflated FrameLayout and forwards play, pause, prepare, release
  * and canPlay to it. The layout registers itself as the inner player's host, so that player's
  * playback questions come here. When an outer PlayerHost is set, that host decides playback and
- * lifecycle events are ignored. Otherwise the activity's lifecycle state drives playback.
+ * lifecycle events are ignored. Otherwise the activity's lifecycle state drives playback; with
+ * keepPausedOnResume set, a resume leaves a player alone that a caller has paused.
  */
 package com.application.zomato.eduikit.videoutils
 
@@ -29,6 +30,20 @@
 
     private var playerHost: PlayerHost? = null
 
+    /**
+     * When true, a player that was paused through [pause] stays paused when the activity resumes,
+     * until [play] is called. The pause that the activity's own ON_PAUSE causes does not count.
+     * [release] and a change of host forget the earlier pause.
+     *
+     * Only calls made on this layout are known here, not a pause or play inside the inner player.
+     * Has no effect while an outer host is set. False by default: every resume asks for playback.
+     */
+    var keepPausedOnResume: Boolean = false
+
+    // Whether the last play or pause request from outside the lifecycle was a pause. It is tracked
+    // even while keepPausedOnResume is false, so the option can be switched on at any time.
+    private var pausedByCaller = false
+
     val lifecycleOwner: LifecycleOwner?
     private val dtPlayer: DtPlayer?
 
@@ -51,6 +66,8 @@
     override fun getViewForArea(): View? = getDTPlayer()?.getViewForArea()
 
     override fun release() {
+        // The paused content is gone; its pause must not hold back whatever is prepared next.
+        pausedByCaller = false
         dtPlayer?.release()
     }
 
@@ -71,10 +88,14 @@
     }
 
     override fun pause() {
+        // onStateChanged undoes this for the pause that the lifecycle causes.
+        pausedByCaller = true
         dtPlayer?.pause()
     }
 
     override fun play() {
+        // The request lifts an earlier pause even if the host refuses playback for now.
+        pausedByCaller = false
         // A null host counts as permission, so without an outer host this plays regardless of
         // lifecycle state.
         if (playerHost?.isPlaybackAllowed(this) != false) {
@@ -96,8 +117,18 @@
             return
         }
         when (event) {
-            Lifecycle.Event.ON_RESUME -> play()
-            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_RESUME -> {
+                if (!keepPausedOnResume || !pausedByCaller) {
+                    play()
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                // Goes through pause() so that overrides still run, then restores the flag,
+                // because this pause is not the caller's.
+                val wasPausedByCaller = pausedByCaller
+                pause()
+                pausedByCaller = wasPausedByCaller
+            }
             else -> {
                 // no-op
             }
@@ -109,6 +140,11 @@
     }
 
     override fun setPlayerHost(playerHost: PlayerHost?) {
+        if (this.playerHost !== playerHost) {
+            // A pause made under one host must not hold playback back once another host, or the
+            // lifecycle, takes over.
+            pausedByCaller = false
+        }
         this.playerHost = playerHost
     }
 }
